The layout settings in RecyclerViewParams only half work. A grid built from them is always vertical, ignores the initial scroll position, and gives every item a single span, so anyone needing more has to hand in a ready-made layout manager. The settings also vanish when the params are parceled, so a restored list forgets its type, span count, orientation and start position.

Grids should support a direction, an initial position and per-item spans, and the plain layout values should survive parceling. Grids must stay vertical unless told otherwise, whatever mOrientation holds. Linear lists should bind as today. The per-item span rule need not be parceled.

The class lets a caller describe a layout with a few public fields and have bindViewInner build the manager. For a linear list that description is honoured: the branch sets mOrientation and, when mScrollPosition is not -1, calls scrollToPositionWithOffset with offset 0. The grid branch is much thinner. It constructs a GridLayoutManager from the context and mSpanCount, attaches it, and stops there.

So a caller who sets mScrollPosition on a grid gets no error and no scroll. One who wants a sideways grid finds that mOrientation does nothing, as its comment admits. One who wants a full-width header cell has no field for it at all. The only way out today is to build a manager by hand and pass it to setLayoutManager, which defeats the purpose of the type field.

The second half of the gap is the parcel. The Parcel constructor calls super(in) and nothing else, and writeToParcel only calls the super method. The field initialisers then run as for a fresh object, so a restored instance has mLayoutManagerType -1, mSpanCount 1, mOrientation HORIZONTAL and mScrollPosition -1, whatever was there before. MomentMultiPicComponent and PitayaMomentMultiPicComponent both read a RecyclerViewParams back with readParcelable, so this path is in real use.

Both halves belong to one job: the layout a caller describes should be the layout that gets built, now and after a round trip. If I fixed only the grid, its new direction would be lost in a parcel like everything else. If I fixed only the parcel, I would be faithfully carrying a scroll position that a grid then ignores.

The tempting fix for direction is to have the grid branch read mOrientation. I can't do that quietly. That field defaults to RecyclerView.HORIZONTAL, while a grid built today uses GridLayoutManager's vertical default. Every caller that sets TYPE_GRID and a span count and nothing else would see its grid turn sideways. Changing the default of mOrientation instead would break linear lists that rely on it. A separate mGridOrientation, starting at RecyclerView.VERTICAL, leaves both kinds of existing caller with what they have, and the comments on the two fields can say which type reads which.

For spans I want the library's own GridLayoutManager.SpanSizeLookup as a nullable field rather than an invented rule such as a list of full-width positions. The library type already covers headers, footers and mixed cells. When the field is null, I don't call setSpanSizeLookup, so the manager keeps its default of one span per item.

The scroll needs no new field. GridLayoutManager extends LinearLayoutManager, so scrollToPositionWithOffset is available on both. That suggests the shape of the code: a private method creates the manager for the type, each case sets what is particular to it, and the scroll check sits once after the switch. The alternative is to copy the scroll check into the grid case, but two copies can drift apart. The method returns null for a type it doesn't know, and bindViewInner then attaches nothing, which matches the present switch having no default case.

Take TYPE_GRID with mSpanCount 3 and mScrollPosition 7. Under the present lines the list is vertical and opens at item 0, because 7 is never read. Under the new lines the manager receives a pending scroll to 7 with offset 0. With one span per item, item 7 sits in the row holding 6, 7 and 8, so that row comes to the top. The grid aligns whole rows, so the target is in the first row but not necessarily its first cell.

Now take TYPE_LINEAR with RecyclerView.VERTICAL and mScrollPosition 4, written to a parcel and read back. Today the copy comes out with -1, HORIZONTAL and -1, so the type it hands to isValidate is the unset one and the requested list is not built. With the new lines the copy holds 0, VERTICAL and 4, and the next bind builds a vertical list starting at item 4.

What goes into the parcel is five ints: type, span count, orientation, grid orientation and scroll position. They come after the superclass data, read in exactly the order they are written. The assignments stand in the constructor body, which runs after the field initialisers, so the defaults can't overwrite what was read. Both sides of the format live in this class, and a subclass that calls super first in both directions would stay aligned. A parcel is not meant for long-term storage, so I see no older data to honour, though anything that marshals these bytes to disk would have to be checked.

The span lookup stays out of the parcel. It is an arbitrary object with code in it, like the adapter and the listeners, and can't be written as a plain value. A restored grid therefore has one span per item until its owner sets the rule again. That is a limit worth stating in the field comment and in the class header, whose sentence that none of the settings is parceled becomes false.

One thing does change for existing callers on purpose. A grid that already has mScrollPosition set has been ignoring it and will now open there, which is what the field promises. A caller with the default -1 sees nothing new. Similarly, restored params now build their layout where they previously built none. Params that only carried a manager object keep type -1, so a copy of those is no better off than before.

I keep the isValidate guard exactly where it is. It belongs to the base class and probably rejects just the unset value, but I don't need to rely on that, since I am adding no new type and the method is asked the same question about the same field. The precedence holds too: a manager handed to setLayoutManager is still attached first, and a built one still replaces it. I name the local builtLayoutManager so that it no longer shadows the layoutManager field.

Tests should pin the defaults first: a grid with only a span count is vertical, has no pending scroll and keeps one span per item, even though mOrientation says HORIZONTAL. Then a horizontal grid, a grid opening at a given position, and a lookup that gives item 0 all three spans. For the parcel, a round trip with a distinct non-default value in each of the five fields would catch any swap in the order, and a second value written after the params and read back intact would show that reading and writing consume the same amount. A linear bind with orientation and position set should behave as it does now.

@@ -1,13 +1,16 @@
 /*
  * Gathers RecyclerView settings (adapter, item animator, scroll listeners and layout manager
- * choices) and applies whichever are set in bindViewInner, after the base class's binding. None of
- * them is parceled. A layout manager can come from an object passed to setLayoutManager or be
- * built during bind from mLayoutManagerType, mSpanCount, mOrientation and mScrollPosition. The
- * built one is applied last, so it replaces any object that was passed in.
+ * choices) and applies whichever are set in bindViewInner, after the base class's binding. Of these
+ * settings only the plain layout values are parceled: mLayoutManagerType, mSpanCount, mOrientation,
+ * mGridOrientation and mScrollPosition. Objects such as the adapter, the listeners and
+ * mSpanSizeLookup have to be set again on a restored instance. A layout manager can come from an
+ * object passed to setLayoutManager or be built during bind from the parceled values and
+ * mSpanSizeLookup. The built one is applied last, so it replaces any object that was passed in.
  */
 package com.duowan.kiwi.listline.params;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +51,8 @@
     public View.OnScrollChangeListener onScrollChangeListener;
     public RecyclerView.LayoutManager mLayoutManager;
     /**
-     * -1 means no initial scroll; any other value is the position the linear branch shows at
-     * offset 0.
+     * -1 means no initial scroll; any other value is the position a built layout manager shows at
+     * offset 0. In a grid, the row holding that position is the one placed at the start edge.
      */
     public int mScrollPosition = -1;
 
@@ -59,11 +63,24 @@
      * Defaults to -1, and bind builds a manager only when isValidate accepts this value.
      */
     public int mLayoutManagerType = -1;
+    /**
+     * Number of spans of a TYPE_GRID list; a TYPE_LINEAR list ignores it.
+     */
     public int mSpanCount = 1;
     /**
-     * Only the linear branch uses this; the grid branch ignores it.
+     * Direction of a TYPE_LINEAR list only; a TYPE_GRID list uses mGridOrientation.
      */
     public int mOrientation = RecyclerView.HORIZONTAL;
+    /**
+     * Direction of a TYPE_GRID list. It is separate from mOrientation because the two types have
+     * different defaults: grids are vertical unless told otherwise.
+     */
+    public int mGridOrientation = RecyclerView.VERTICAL;
+    /**
+     * Decides how many spans each item of a TYPE_GRID list takes; null gives every item one span.
+     * It is not parceled, so a restored instance needs it set again.
+     */
+    public GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public RecyclerViewParams() {
         super();
@@ -88,6 +105,12 @@
 
     public RecyclerViewParams(Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        mLayoutManagerType = in.readInt();
+        mSpanCount = in.readInt();
+        mOrientation = in.readInt();
+        mGridOrientation = in.readInt();
+        mScrollPosition = in.readInt();
     }
 
     @Override
@@ -99,6 +122,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // Same order as in the Parcel constructor.
+        out.writeInt(mLayoutManagerType);
+        out.writeInt(mSpanCount);
+        out.writeInt(mOrientation);
+        out.writeInt(mGridOrientation);
+        out.writeInt(mScrollPosition);
     }
 
     @Override
@@ -130,27 +159,41 @@
             view.setLayoutManager(layoutManager);
         }
         if (isValidate(mLayoutManagerType)) {
-            switch (mLayoutManagerType) {
-                case TYPE_LINEAR:
-
-                    // For example, TYPE_LINEAR with HORIZONTAL orientation and scroll position 4
-                    // builds a horizontal LinearLayoutManager whose pending scroll puts item 4 at
-                    // the start edge once the RecyclerView lays out.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-                    layoutManager.setOrientation(mOrientation);
-
-                    if (mScrollPosition != -1) {
-                        layoutManager.scrollToPositionWithOffset(mScrollPosition, 0);
-                    }
-                    view.setLayoutManager(layoutManager);
-                    break;
-                case TYPE_GRID:
-                    // The grid branch uses mSpanCount (1 by default) and GridLayoutManager's
-                    // default vertical orientation, and it applies no initial scroll.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), mSpanCount);
-                    view.setLayoutManager(gridLayoutManager);
-                    break;
+            LinearLayoutManager builtLayoutManager = buildLayoutManager(view.getContext());
+            if (builtLayoutManager != null) {
+                view.setLayoutManager(builtLayoutManager);
             }
         }
     }
+
+    /**
+     * Builds the layout manager described by mLayoutManagerType and its related fields, or returns
+     * null when the type is neither TYPE_LINEAR nor TYPE_GRID.
+     */
+    @Nullable
+    private LinearLayoutManager buildLayoutManager(Context context) {
+        LinearLayoutManager manager;
+        switch (mLayoutManagerType) {
+            case TYPE_LINEAR:
+                manager = new LinearLayoutManager(context);
+                manager.setOrientation(mOrientation);
+                break;
+            case TYPE_GRID:
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mSpanCount);
+                gridLayoutManager.setOrientation(mGridOrientation);
+                if (mSpanSizeLookup != null) {
+                    gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+                }
+                manager = gridLayoutManager;
+                break;
+            default:
+                return null;
+        }
+        // For example, TYPE_LINEAR with HORIZONTAL orientation and scroll position 4 gives a
+        // pending scroll that puts item 4 at the start edge once the RecyclerView lays out.
+        if (mScrollPosition != -1) {
+            manager.scrollToPositionWithOffset(mScrollPosition, 0);
+        }
+        return manager;
+    }
 }
